A project status row whose time, creator or text is absent shows the literal word "null" to the user, and an empty value leaves an unexplained gap. Either way the row looks broken and doesn't say what is missing. Each absent or empty piece should instead show as a short readable Chinese phrase saying what is unknown. Rows with complete data must read exactly as they do now.

The row text is put together in setValue by plain string concatenation. In the PC case it is time, a space, operator_name, then " PC" and content. Java turns a null reference into the four letters "null" during concatenation, and the comment above the method even records that as its behaviour. Nothing fails, so the gap in the record goes straight to the screen as a programmer's word. An empty string is quieter but no clearer: the line simply starts with a space or runs two pieces together.

Take time "09:30", a null operator, content "submitted" and loginOs 1. Today that gives "09:30 null PCsubmitted". With the substitution in place it gives "09:30 操作人未知 PCsubmitted", which tells the reader that the creator is not recorded. With all three arguments null and the same loginOs, "null null PCnull" becomes "时间未知 操作人未知 PC状态未知". A complete record, say "09:30", "ops" and "submitted", still gives "09:30 ops PCsubmitted", because none of the checks fires and the concatenation itself is untouched.

I could leave out the missing pieces instead, but then a row without a creator would look like one where the platform label or the content is the creator, and a gap in a status history is worth seeing. Throwing is worse still, since one incomplete record would take down the whole list. I put the substitution at the top of setValue, ahead of the switch, so every platform branch gets the same cleaned values and no branch needs its own check. The method is public, so anyone calling it directly benefits too. The content passed in has probably already gone through a fallback to another field of the record, but that field can presumably be missing as well, so content gets the same treatment as the other two.

TextUtils.isEmpty covers null and "" together, which is what I want here; a value made only of spaces still passes through as it is, and I leave that alone. The phrases are private constants beside the fields, so the wording sits in one place. String resources would be the tidier home if the app gets translated, but the platform label here is already a literal in the code, and the wording can move later without affecting behaviour. The sentence in the method comment about null printing as "null" becomes false, so it has to describe the substitution instead. The signature stays the same, and TimeCardAdpter, which builds this adapter from a status list and a current flag, needs no change.

A test should pin the complete line first, character for character, including the missing space after the platform label. Then it should blank one argument at a time, once with null and once with "", and check that only that piece changes. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available, not against bare stubs.

@@ -31,6 +31,13 @@
      * Fixed for the adapter's lifetime, so every row in one list shares the same style.
      */
     boolean mIsCurrent;
+    /**
+     * Shown in place of a piece of the record that is null or empty, so the row says what is
+     * missing.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_OPERATOR = "操作人未知";
+    private static final String UNKNOWN_CONTENT = "状态未知";
 
     public TimeCardItemAdapter(Context context, List<biz_project_status_recordEntity.ReturnList.biz_project_status_recordItemEntity> list,boolean isCurrent) {
         super(R.layout.item_text, list);
@@ -65,9 +72,21 @@
     /**
      * The platform label is joined directly onto the content with no space. For example, time
      * "09:30", operator "ops", loginOs 2 and content "submitted" give "09:30 ops
-     * Androidsubmitted". A null argument prints as "null".
+     * Androidsubmitted". A null or empty time, operator or content is replaced by a phrase
+     * naming the missing piece. For example, the same record without an operator gives "09:30
+     * 操作人未知 Androidsubmitted".
      */
     public void setValue(BaseViewHolder helper, String time, String operator_name, String content, int loginOs) {
+        // Done before the switch so that every platform branch gets the same readable values.
+        if (TextUtils.isEmpty(time)){
+            time = UNKNOWN_TIME;
+        }
+        if (TextUtils.isEmpty(operator_name)){
+            operator_name = UNKNOWN_OPERATOR;
+        }
+        if (TextUtils.isEmpty(content)){
+            content = UNKNOWN_CONTENT;
+        }
         //登录系统(1,PC 2,安卓 3,IOS)
         switch (loginOs) {
             case 1:
